Replies that carry the adapter's result never declare a content type, so an HTTP client cannot tell XML or JSON from plain text. Let an adapter's properties name one through an optional CONTENT_TYPE entry. Adapters without that entry, and the ENCODE charset, must behave as today.

In the branch that sends the dispatcher's result, the code optionally puts addData in front of paramValue, calls response.setCharacterEncoding(encode) and prints. Nothing there sets a content type. Setting only the charset is of little use to the client: the servlet API conveys a character encoding over HTTP as part of the Content-Type header, and without a type the container probably sends no such header or a default of its own. A caller that picks its parser from the header then has to guess.

The file comment already describes an adapter whose properties are read on each request, so one more property fits better than a servlet init parameter, and better than a fixed type, which would alter replies for everyone. I keep the property name identical to its constant, as ADD_DATA and REMOVE_LENGTH do. I read it right where the result is written, because it has meaning only there. The fixed text dummy is not in the adapter's data format, so labelling it as XML would be wrong and I leave that reply alone.

Order matters. A configured value may itself contain a charset, and getWriter encodes with whichever charset was set last before it is called. Setting the type first and encode second keeps ENCODE in charge. With ENCODE at UTF-8 and CONTENT_TYPE at text/xml, the present lines declare no type, while the new ones declare text/xml with charset UTF-8. With ENCODE at MS949 and CONTENT_TYPE at text/xml; charset=UTF-8, the reply is still written and labelled as MS949. A missing or blank entry skips the call, so the response is handled exactly as now.

The file comment counts five decisions taken from the properties, so it has to become six. A test should pin down the header for a configured type, the charset winning over one embedded in the type, no setContentType call when the entry is absent or only spaces, and none for a dummy reply. Failures raised before this point should still produce the 500 reply without the configured type. It remains to be checked that no existing property group already holds a CONTENT_TYPE entry for another purpose, since it would now take effect.

@@ -1,10 +1,11 @@
 /*
  * Servlet that takes a message from an HTTP request, passes it to the RequestDispatcher of one
  * adapter group and adapter, and writes the result back. init sets the group and adapter names
- * from init parameters. Each request then reads that adapter's properties to decide five things:
+ * from init parameters. Each request then reads that adapter's properties to decide six things:
  * whether the message comes from the body or a form parameter, whether it is URL-decoded, how many
- * leading characters are dropped, which charset is used, and whether the reply is the result or
- * the fixed text dummy. Any failure ends with status 500 and the exception message as the body.
+ * leading characters are dropped, which charset is used, whether the reply is the result or the
+ * fixed text dummy, and which content type, if any, is declared for a result. Any failure ends
+ * with status 500 and the exception message as the body.
  */
 package com.vallano.eai.adapter.http;
 
@@ -46,6 +47,7 @@
     final static String REQUEST_BODY_YN  = "REQUEST_BODY_YN";
     final static String REMOVE_LENGTH  = "REMOVE_LENGTH";
     final static String ADD_DATA  = "ADD_DATA";
+    final static String CONTENT_TYPE  = "CONTENT_TYPE";
 
     private String adapterGroupName;
     private String adapterName;
@@ -189,6 +191,13 @@
                 if(addData.length() > 0 ) {
                 	paramValue = addData + paramValue;
                 }
+                // CONTENT_TYPE is optional, and without it no content type is set here. It is set
+                // before the charset, so a charset written inside it gives way to encode and the
+                // header matches the bytes that are sent.
+                String contentType = httpProp.getProperty(CONTENT_TYPE, "").trim();
+                if(contentType.length() > 0 ) {
+                    response.setContentType(contentType);
+                }
                 response.setCharacterEncoding(encode);
                 response.getWriter().print(paramValue);
                 if(logger.isDebug()) {
